On the weekly plan list, the start button is meant to appear only when the selected day is today. That rule holds only while there are no finished entries. Once the list has any entry, each plan without its own entry shows the start button, even on another day. Apply the today rule to every unfinished plan. Also, tapping a finished row should open the training shown in that row, even if the host has since replaced the finished entries without refreshing. Displayed counts and page parameters should stay as they are.

The row binding in `convert` has three outcomes today, although a row really has only two states. If `trainCalendarList` is empty, the row shows plan totals. If the list has an entry with the row's `userPlanId`, the row shows the finished counts. If the list has entries but none of them match, a separate fallback shows the plan totals again. The first and third outcomes describe the same situation, a plan with no finished training, but they are written out twice.

The two copies disagree on the start button. The empty-list branch compares `dayIndex` with `todayIndex` and hides `constraint_challenge_go` when they differ. The fallback sets the button to `View.VISIBLE` unconditionally, and its own comment says that it does not check `dayIndex`. So whether a plan can be started on a day that is not today depends on whether some other plan has a finished entry, and that has nothing to do with the row in question.

Take a Wednesday, where `Calendar.DAY_OF_WEEK` is 4 and `todayIndex` is therefore 2. Suppose the host has set `dayIndex` to 4, which is Friday, and the row's plan has `userPlanId` 9. With an empty list the present code compares 4 with 2 and hides the button. With one entry for `userPlanId` 7 in the list, the loop finds no match for 9, and the fallback shows the button. With the new binding both cases hide it, because both mean that there is no finished entry for plan 9.

There is a second weakness in the finished case. The click listener captures the index `i` and evaluates `trainCalendarList[i].sportId` only when the user taps. Since `trainCalendarList` is a `var`, the host can assign a new list after the row is bound. The counts on screen then come from the old list, while the tap reads from the new one.

For example, a row is bound from index 1 of a two-entry list, and that entry has `sportId` 31. The host then assigns a one-entry list and the user taps before the row is bound again. Today the listener asks for index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list were longer, the tap would instead open whatever training now sits at index 1. With the entry itself captured, the tap opens the page for `sportId` 31, which is what the row displays.

Both problems go away if I look up the matching entry first and branch on the result. `trainCalendarList.firstOrNull` with the `userPlanId` comparison returns the first match, exactly as the loop with its early `return` does, so later duplicates are still ignored. It returns null for an empty list and for a list without a match, so the two unfinished situations become one branch. The `finished` value is a local `val`, so it smart-casts in the else branch and is safe to capture in the listener.

The smallest fix would be to copy the `dayIndex` check into the fallback. I decide against it because the duplication is how the rule came to apply in one place and not in the other, and another copy would leave the same trap for the next change. The fallback has no content of its own apart from the missing check: it binds the same three totals, hides the same icon and opens the same two pages.

I also considered making `trainCalendarList` refresh the adapter from its setter, which would shorten the period in which a row and the list disagree. It would change when the host triggers rebinding, and the host probably already refreshes after setting its fields. Capturing the entry solves the tap problem without changing that contract. A new `dayIndex` or a new list still shows only after the rows are bound again.

The day comparison now matters only for unfinished rows, so I move it out of the top of `convert` into a private `isTodaySelected`. The mapping stays the same: Sunday gives 6, and every other day gives `DAY_OF_WEEK` minus 2. `Calendar.getInstance()` already starts at the current time, so setting it from a new `Date` adds nothing, and the `Date` import can go. The comment on `dayIndex` mentions `todayIndex`, which becomes local to the helper, so I reword it and state there what the value controls.

The finished branch also builds its URL and navigates inline, repeating the body of `openPlanPage` except for the page constant and the last parameter. I put the shared part into `openPage`, which takes the page URL, the name of the id parameter and the id value. `openPlanPage` keeps its signature and passes `userPlanId`, so the listeners in the remaining unfinished branch need no change. The finished row passes `sportId` with `CommonConst.URL_SPORT_TRAIN_DESC`.

The parameter map must keep its shape, since the web pages probably depend on it. The keys `token`, `theme` and `lang` come first and the id comes last, as in both present maps, and the id is still converted with `toString()`. Language and theme are still read at the moment of the tap. A null token is passed on just as it is today.

Recycled holders need some care. Each of the two branches sets the visibility of `iv_challenge_gone` and `constraint_challenge_go` and replaces the row's click listener, so nothing from the previous row shows through. A finished row leaves an older listener on the start button, as it does now, but the button is `GONE` there and cannot be tapped. Once the row is bound as unfinished again, that listener is replaced.

The visible difference for users is deliberate and narrow. On a day other than today, an unfinished plan no longer offers the start button merely because another plan has an entry. When today is selected, the button shows as before, and a tap on the row still opens the plan details. The header comment says that the finished branch builds its page inline, which stops being true, so it has to be corrected too.

A test should bind an unfinished row against an empty list and against a list holding only another plan's entry, each with `dayIndex` equal to today and with a different day. The button should be visible only in the two cases where today is selected. A second test should bind a finished row, replace `trainCalendarList` with a shorter list, tap the row and check that the URL carries the original `sportId`. A list with two entries for the same plan should still show the counts of the first one.

@@ -4,8 +4,8 @@
  * trainCalendarList and dayIndex, and convert reads both on every bind, so changing them takes
  * effect only after the list is refreshed. Every tap builds a web URL that carries the token,
  * theme and language through URLUtils and opens it via an ARouter route under PARAM_URL.
- * openPlanPage builds plan pages keyed by userPlanId, and the finished-entry branch builds its
- * detail page inline keyed by sportId.
+ * openPage builds every page from a base URL and one id: openPlanPage passes the plan's userPlanId,
+ * and a finished row passes the sportId of the entry it was bound with.
  */
 package com.velretra.beidou.watch.adapter.newplan
 
@@ -23,7 +23,6 @@
 import com.velretra.beidou.watch.global.GlobalObject
 import com.velretra.beidou.watch.helper.URLUtils
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,39 +36,32 @@
      */
     var trainCalendarList: List<TrainCalendarData> = ArrayList() // 训练计划
     /**
-     * Compared with todayIndex, so it must use the same scale, Monday 0 through Sunday 6.
+     * Compared with today's index, so it must use the same scale, Monday 0 through Sunday 6. Rows
+     * without a finished entry offer the start button only while this is today.
      */
     var dayIndex = 0 // 选中的星期，与今天的索引比较
 
     override fun convert(holder: BaseViewHolder, item: UserTrainPlanData) {
 
-        // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the mapping below gives Sunday
-        // 1→6, Monday 2→0 and Saturday 7→5.
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        holder.setText(R.id.tv_this_week_plan_name, item.planName)
 
-        // 今天的索引：周一为0，周日为6
-        val todayIndex = if (calendar.get(Calendar.DAY_OF_WEEK) == 1) 6 else calendar.get(Calendar.DAY_OF_WEEK) - 2
-
-        holder.setText(R.id.tv_this_week_plan_name, item.planName)
+        // The first entry with the same userPlanId wins, so any later duplicates are ignored. The
+        // result is null both for an empty list and for a list without a match.
+        val finished = trainCalendarList.firstOrNull { it.userPlanId == item.userPlanId }
 
         // Each branch sets the visibility of both the done icon and the start button and sets the
         // row click listener, because recycled holders keep whatever the previous row set.
-        if (trainCalendarList.isEmpty()) {
+        if (finished == null) {
             holder.setText(R.id.tv_this_week_plan_action_value, item.actionCount.toString())
             holder.setText(R.id.tv_this_week_plan_group_value, item.groupCount.toString())
             holder.setText(R.id.tv_this_week_plan_capacity_value, item.totalCapacity.toString())
 
             holder.getView<ImageView>(R.id.iv_challenge_gone).visibility = View.GONE
 
-            // The start button appears only when the selected day is today, for example dayIndex 2
-            // on a Wednesday.
-            if (dayIndex == todayIndex) {
-                holder.getView<ConstraintLayout>(R.id.constraint_challenge_go).visibility = View.VISIBLE
-            } else {
-                holder.getView<ConstraintLayout>(R.id.constraint_challenge_go).visibility = View.GONE
-            }
+            // The start button appears only when the selected day is today, whether or not other
+            // plans have finished entries.
+            holder.getView<ConstraintLayout>(R.id.constraint_challenge_go).visibility =
+                if (isTodaySelected()) View.VISIBLE else View.GONE
 
             // 开始训练
             holder.getView<ConstraintLayout>(R.id.constraint_challenge_go).setOnClickListener {
@@ -82,70 +74,44 @@
             }
 
         } else {
-            // The first entry with the same userPlanId wins, and the return skips the fallback
-            // binding below, so any later duplicates are ignored.
-            for (i in trainCalendarList.indices){
-                if (trainCalendarList[i].userPlanId == item.userPlanId) {
+            holder.setText(R.id.tv_this_week_plan_action_value, finished.finishedActionCount.toString())
+            holder.setText(R.id.tv_this_week_plan_group_value, finished.finishedGroupCount.toString())
+            holder.setText(R.id.tv_this_week_plan_capacity_value, finished.totalCapacity.toString())
 
-                    holder.setText(R.id.tv_this_week_plan_action_value, trainCalendarList[i].finishedActionCount.toString())
-                    holder.setText(R.id.tv_this_week_plan_group_value, trainCalendarList[i].finishedGroupCount.toString())
-                    holder.setText(R.id.tv_this_week_plan_capacity_value, trainCalendarList[i].totalCapacity.toString())
+            holder.getView<ImageView>(R.id.iv_challenge_gone).visibility = View.VISIBLE
+            holder.getView<ConstraintLayout>(R.id.constraint_challenge_go).visibility = View.GONE
 
-                    holder.getView<ImageView>(R.id.iv_challenge_gone).visibility = View.VISIBLE
-                    holder.getView<ConstraintLayout>(R.id.constraint_challenge_go).visibility = View.GONE
-
-                    // 查看训练详情
-                    holder.itemView.setOnClickListener {
-                        // 获取设备当前语言
-                        val language = Locale.getDefault().language
-                        // 获取当前主题
-                        val theme = App.application.isNightModeActive(context)
-
-                        // The detail page is keyed by this entry's sportId instead of userPlanId,
-                        // with the same token, theme and lang keys as openPlanPage.
-                        val params = mapOf(
-                            "token" to GlobalObject.userInfo?.token,
-                            "theme" to theme,
-                            "lang" to language,
-                            "sportId" to trainCalendarList[i].sportId.toString()
-                        )
-
-                        val url = URLUtils.buildUrlWithParams(CommonConst.URL_SPORT_TRAIN_DESC, params)
-
-                        // 隐私政策详情页
-                        ARouter.getInstance()
-                            .build("/app/activity/privacy_policy")
-                            .withString("PARAM_URL", url)
-                            .navigation()
-                    }
-                    return
-                }
-            }
-
-            // No entry matched, so the row falls back to plan totals. Unlike the empty-list
-            // branch, the start button here is shown without checking dayIndex.
-            holder.setText(R.id.tv_this_week_plan_action_value, item.actionCount.toString())
-            holder.setText(R.id.tv_this_week_plan_group_value, item.groupCount.toString())
-            holder.setText(R.id.tv_this_week_plan_capacity_value, item.totalCapacity.toString())
-
-            holder.getView<ImageView>(R.id.iv_challenge_gone).visibility = View.GONE
-            holder.getView<ConstraintLayout>(R.id.constraint_challenge_go).visibility = View.VISIBLE
-
-
-            // 计划详情
+            // 查看训练详情
+            // The listener keeps the bound entry, so a later change of trainCalendarList cannot
+            // make the tap open a different training.
             holder.itemView.setOnClickListener {
-                openPlanPage(item, CommonConst.URL_PLAN_DESC)
-            }
-
-            // 开始训练
-            holder.getView<ConstraintLayout>(R.id.constraint_challenge_go).setOnClickListener {
-                openPlanPage(item, CommonConst.URL_START_TRAIN)
+                openPage(CommonConst.URL_SPORT_TRAIN_DESC, "sportId", finished.sportId.toString())
             }
         }
     }
 
-    /** Opens the plan's web page (start or details) with the user's token, theme and language. */
+    /** Tells whether the selected day is today, for example dayIndex 2 on a Wednesday. */
+    private fun isTodaySelected(): Boolean {
+        // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the mapping below gives Sunday
+        // 1→6, Monday 2→0 and Saturday 7→5.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        // 今天的索引：周一为0，周日为6
+        val todayIndex = if (dayOfWeek == 1) 6 else dayOfWeek - 2
+
+        return dayIndex == todayIndex
+    }
+
+    /** Opens the plan's web page (start or details), keyed by its userPlanId. */
     private fun openPlanPage(item: UserTrainPlanData, pageUrl: String) {
+        openPage(pageUrl, "userPlanId", item.userPlanId.toString())
+    }
+
+    /**
+     * Opens a web page with the user's token, theme and language, plus the one id that the page
+     * is keyed by.
+     */
+    private fun openPage(pageUrl: String, idKey: String, id: String) {
         // 获取设备当前语言
         val language = Locale.getDefault().language
         // 获取当前主题
@@ -157,7 +123,7 @@
             "token" to GlobalObject.userInfo?.token,
             "theme" to theme,
             "lang" to language,
-            "userPlanId" to item.userPlanId.toString()
+            idKey to id
         )
 
         val url = URLUtils.buildUrlWithParams(pageUrl, params)
